The username and password panels of the login overlay are meant to look the same, but each one states its own copy of the panel width, slide offset, background, padding, uppercased title styling and the Abort button's text and icon. A visual tweak made in one panel can easily miss the other, and the two would then drift apart. Each shared piece should be stated once and used by both panels. Nothing may change for users or callers: appearance, position, button tags, click behaviour and the signature of showLoginOverlay all stay the same.

Both panels in showLoginOverlay build their Column from the same modifier chain: align to CenterEnd, a width of 750.dp / 2, an x offset, fillMaxHeight, the surface background and the same four padding values. The only difference between the two chains is the Animatable read in the offset, which is usernamePositionX in one and passwordPositionX in the other. The title repeats in the same way. Each panel calls StringText with an uppercased string resource, a bottom padding of 72.dp / 2 and the headline style, and only the resource id differs.

The Abort buttons are a smaller case of the same thing. Both use R.string.overlay_abort and R.drawable.ic_overlay_abort, and they differ only in the tag and in what the click does. Nothing ties any of these copies together, so changing the padding or the icon in one panel compiles without complaint and leaves the other panel behind. The explanatory comments also sit only on the username side, so a reader of the password panel has to find them elsewhere.

I want three small private helpers, one for each repeated piece: overlayPanelModifier for the chain, OverlayPanelTitle for the heading and OverlayAbortButton for the button. Each takes only what really differs, namely the Animatable, the title text, and the tag with its click handler. The comments about halving the design values and about the default locale move to the helpers, where they apply to both panels. The first of them has to say positionX instead of usernamePositionX, because it no longer describes one panel only.

The obvious alternative is a single panel composable that owns the container, the Column and the title, and takes the rest as a content lambda. That removes slightly more repetition, but it re-nests the whole body of both panels for the sake of a few shared values. The content lambda would also get a new scope to reason about. Helpers for the repeated pieces leave the structure where it is, and each call site still shows which container and which Animatable it uses.

The modifier helper has to be an extension on BoxScope, because align with Alignment.CenterEnd comes from that scope. showLoginOverlay is itself a BoxScope extension, so the receiver is already available where the Column is built. The helper also has to be @Composable, because AppTheme.colors is probably read through a composition local. It returns a value instead of emitting UI, and Compose does not give such a function its own restart scope. The read of positionX.value therefore still belongs to the caller's scope, and a running slide recomposes the Column's modifier just as it does now.

The order of the modifier chain matters and must be carried over exactly. The offset comes after the width and before the background, so the background moves together with the panel, and the padding comes last, so it lies inside the painted area. Take an Animatable whose value is 400f. Today the Column is 375 dp wide, shifted by 400 dp, with 36 dp of padding at the sides and bottom and 34.5 dp at the top. Through the helper, the same Animatable yields the same chain with the same numbers, and at 0f both versions give an offset of 0 dp.

The title helper receives the text already resolved by stringResource and does the uppercasing itself, so the locale rule is also written only once. With a title of "Sign in" and an English default locale, both the present call and the helper pass "SIGN IN" to StringText. With a Turkish default locale, both pass the dotted capital I, because Locale.getDefault() is still evaluated during composition. LocalStringTextStyle.current is read inside the helper, which is called directly in the Column, so it resolves to the same style as before.

For the Abort button I keep the click handlers at the call sites. Each one launches a coroutine, and they do different work for their own panel, so pulling them into the helper would mean passing in several more arguments to save very little. The helper therefore accepts a tag and an onClick and forwards both. The tags "overlayUserAbort" and "overlayPwdAbort" stay written out as literals, which matters because focus handling or UI tests probably look the buttons up by them.

All three helpers are private to the file, and their names start with overlay or Overlay, so they are unlikely to collide with anything else in the app.login package. No import has to change, since everything the helpers call is already imported here. The signature of showLoginOverlay is untouched, so its callers need no adjustment.

A useful test would compose the overlay with both Animatables at 0f and check that the two panels have equal width and equal right-edge alignment. It would then set one Animatable to a non-zero value and check that only that panel moves, since passing the wrong Animatable to the modifier helper is the likeliest slip in this refactoring. It should also check that each title appears uppercased, and that each Abort tag still finds a button which runs its own panel's handler.

@@ -48,6 +48,37 @@
 import tv.theme.AppTheme
 import java.util.Locale
 
+// Halving the design values gives a 375 dp wide panel with 36 dp side padding; the offset moves it
+// by positionX dp from its right-aligned spot.
+@Composable
+private fun BoxScope.overlayPanelModifier(positionX: Animatable<Float, AnimationVector1D>): Modifier =
+    Modifier.align(Alignment.CenterEnd)
+        .width(750.dp / 2)
+        .offset(x = positionX.value.dp)
+        .fillMaxHeight()
+        .background(AppTheme.colors.surface)
+        .padding(start = 72.dp / 2, top = 69.dp / 2, end = 72.dp / 2, bottom = 72.dp / 2)
+
+// Uppercased with the device's default locale, so casing follows the current language rules.
+@Composable
+private fun OverlayPanelTitle(title: String) {
+    StringText(
+        title.uppercase(Locale.getDefault()),
+        modifier = Modifier.padding(bottom = 72.dp / 2),
+        style = LocalStringTextStyle.current.merge(AppTheme.typography.headline)
+    )
+}
+
+@Composable
+private fun OverlayAbortButton(tag: String, onClick: () -> Unit) {
+    ActionButton.TaggedButton(
+        tag = tag,
+        text = stringResource(R.string.overlay_abort),
+        icon = R.drawable.ic_overlay_abort,
+        onClick = onClick
+    )
+}
+
 @Composable
 fun BoxScope.showLoginOverlay(
     mainContainerModelComponent: ContainerScope,
@@ -74,24 +105,10 @@
             down = { "" }
         )
     ) {
-        // Halving the design values gives a 375 dp wide panel with 36 dp side padding; the offset
-        // moves it by usernamePositionX dp from its right-aligned spot.
         Column(
-            modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .width(750.dp / 2)
-                    .offset(x = usernamePositionX.value.dp)
-                    .fillMaxHeight()
-                    .background(AppTheme.colors.surface)
-                    .padding(start = 72.dp / 2, top = 69.dp / 2, end = 72.dp / 2, bottom = 72.dp / 2)
+            modifier = overlayPanelModifier(usernamePositionX)
         ) {
-            // Uppercased with the device's default locale, so casing follows the current language
-            // rules.
-            StringText(
-                stringResource(R.string.overlay_username_title).uppercase(Locale.getDefault()),
-                modifier = Modifier.padding(bottom = 72.dp / 2),
-                style = LocalStringTextStyle.current.merge(AppTheme.typography.headline)
-            )
+            OverlayPanelTitle(stringResource(R.string.overlay_username_title))
             // The text field and the panel keyboard are both given the same
             // inputHandler.textFieldModel, which ties the keys typed on the keyboard to the text
             // the field shows.
@@ -120,10 +137,8 @@
                 }
             }
             Row(modifier = Modifier.padding(top = 72.dp / 2)) {
-                ActionButton.TaggedButton(
+                OverlayAbortButton(
                     tag = "overlayUserAbort",
-                    text = stringResource(R.string.overlay_abort),
-                    icon = R.drawable.ic_overlay_abort,
                     onClick = {
                         coroutineScope.launch {
                             // Abort leaves usernameField unchanged. It waits for the slide-out to
@@ -173,19 +188,9 @@
         )
     ) {
         Column(
-            modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .width(750.dp / 2)
-                    .offset(x = passwordPositionX.value.dp)
-                    .fillMaxHeight()
-                    .background(AppTheme.colors.surface)
-                    .padding(start = 72.dp / 2, top = 69.dp / 2, end = 72.dp / 2, bottom = 72.dp / 2)
+            modifier = overlayPanelModifier(passwordPositionX)
         ) {
-            StringText(
-                stringResource(R.string.overlay_password_title).uppercase(Locale.getDefault()),
-                modifier = Modifier.padding(bottom = 72.dp / 2),
-                style = LocalStringTextStyle.current.merge(AppTheme.typography.headline)
-            )
+            OverlayPanelTitle(stringResource(R.string.overlay_password_title))
             // PasswordVisualTransformation only changes how the text is drawn; the text held by
             // passwordState is the text as typed.
             TextFieldKeyboard(
@@ -209,10 +214,8 @@
                 }
             }
             Row(modifier = Modifier.padding(top = 72.dp / 2)) {
-                ActionButton.TaggedButton(
+                OverlayAbortButton(
                     tag = "overlayPwdAbort",
-                    text = stringResource(R.string.overlay_abort),
-                    icon = R.drawable.ic_overlay_abort,
                     onClick = {
                         coroutineScope.launch {
                             // Returns focus to the password input in the main container without
